When the template category request fails or comes back empty, the magic temple screen stays blank under its title. Nothing tells the user whether it is still loading, has failed or has nothing to offer, and the only way to try again is to leave and reopen it. The screen should show that it is loading, say when loading failed or when there are no categories, and let the user ask again by tapping that message. Returning to the screen while the message is up should also ask again. A successful load should look and behave as it does today.

The screen depends entirely on one network answer. initView looks up the views, wires the back button and ends with getTempleCategory. In onFinish, a nonzero code or a null list returns at once, and an empty list falls past the only branch that does anything. All three leave the pager without an adapter and the tabs without titles, and no line there tells the user so.

The cause is that the callback only knows success. It has a branch that builds the pages and otherwise does nothing, so waiting, failing and being empty all look the same. Nothing in the activity asks a second time either: the call at the end of initView runs once per creation. A brief loss of connection while the screen opens therefore leaves it blank until it is closed and opened again.

I want the three outcomes without pages told apart, and a way out of the two that are final. While an answer is pending, a spinner is enough. After a failure or an empty list, a short text that doubles as the retry control is the smallest thing that works, because it needs no extra button and sits where the user is already looking.

A toast in the failing branch would be less code, but it vanishes after a moment and leaves the same blank page with no means of asking again. Finishing the activity on failure is worse: it throws the user out, and they have to work out alone that opening it again might help. A lasting message in the empty area deals with both the missing explanation and the missing retry.

The natural home for these views is the layout file, but the behaviour belongs to this activity, so I create a ProgressBar and a TextView in code and attach them with addContentView, centred over the content that onCreate sets. Both wrap their content, so they cover only the middle of the screen and should not get in the way of the back button at the top, though the layout is worth a glance to confirm that. The padding on the text is scaled by the display density, which keeps the tap target comfortable.

The order in initView matters. The state views have to exist before the request goes out, because getTempleCategory now touches them straight away. Inside that method the loading state is set before the service is called, so even an answer delivered immediately would replace the spinner and not be overwritten by it. The existing code already sets the pager adapter from onFinish, so the callback probably arrives on the main thread, and changing visibility there asks for nothing new.

Take an answer with code 500 and a null list. Today the first condition is true, the method returns, titls stays null and the screen is blank. With the new lines the same condition holds, the spinner goes away and the failure text appears. A tap hides the text, brings the spinner back and sends the same empty parameter map again. If that second answer has code 0 and three categories, the pages are built and both state views are gone.

Now take code 0 with an empty list. Today it passes the first check, fails the non-empty check and ends silently. It now gets its own text, saying there are no categories, since calling that a failure would be wrong. It can still be tapped, because categories may be added on the server later. The second null test on mlist is already redundant today, because the first check returns on a null list, so only isEmpty remains there.

The successful path keeps its steps in the same order: store the list, build the adapter, set it, raise the offscreen limit to 3, then initIndicator. I move those steps into a method of their own so that the callback reads as three outcomes, and finish that method by hiding the spinner and the text. I also leave the isSuccess argument unused, as it is today; making it count would change which answers are accepted, and that is a separate decision.

getTempleCategory is public, so something might call it while pages are already up. I don't want a refresh to lay a spinner over working pages, or a failed refresh to print an error on top of them. So both state methods look at titls: the spinner and the text only appear while it is null. A failed refresh then leaves the existing pages alone, just as the early return does today.

Coming back to the screen deserves the same treatment as a tap. A user who sees the failure text will often go to the system settings, switch the network on and return, and having to tap after that is needless. onRestart runs exactly in that case, after the activity has been stopped. I ask again there only if the text is visible, which means that the last answer has arrived and left no pages. During a pending request the text is hidden, so no second request is started alongside the first. I declare the method public, like the other lifecycle methods here, which stays valid whatever visibility the base class gives it.

The server message in msg could be shown instead of a fixed text, but I can't tell from this callback whether it is fit for users, and for an empty list with code 0 it may well say that everything went fine. Fixed texts are predictable. Keeping them as constants in the class is a compromise, because the title here comes from string resources; they should move there once they need translating. I would also check whether the network service already reports failures itself, so that the user does not read the same thing twice.

Callers need no change. The find fragment starts this activity with a plain intent that carries no extras, and the camera test opens it through its route path. Neither the route nor the public methods change signature, and opening the screen still sends one request. The visible differences are the spinner before the first answer, the texts after an unsuccessful or empty one, and the repeated request on a tap or on return. The class comment has to mention this, and so does the one on getTempleCategory, which now says the screen is left as it was.

Tests should drive the listener with each kind of answer. A nonzero code and a null list should each give the failure text with no adapter set, and an empty list should give the other text. A tap after either should lead to exactly one more request with the spinner showing, and a later successful answer should leave neither state view visible. Stopping and restarting the activity should send a request when the text is up, and none when pages are present or an answer is still pending. One more case worth pinning down is a failed reload after a success, where the pages stay and no text appears.

@@ -2,8 +2,10 @@
  * Shows template categories as swipeable pages under a tab strip. Creation sets the layout, binds
  * the title, back button, indicator and pager, then asks the network service for categories. Only
  * a successful, non-empty answer builds the pager adapter and the tab navigator, so until then the
- * screen has no pages. The category list in titls is shared by the pager setup and the navigator
- * adapter, which reads its size and names. Leaving the screen calls MapUtil.clear.
+ * screen has no pages and shows a spinner or a text hint instead. Tapping the hint, or coming back
+ * to the screen while it is up, asks again. The category list in titls is shared by the pager setup
+ * and the navigator adapter, which reads its size and names. Leaving the screen calls
+ * MapUtil.clear.
  */
 package com.netease.nim.demo.temple.ui;
 
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +47,17 @@
  */
 @Route(path = "/ImRoot/MagicTempleActivity")
 public class MagicTempleActivity extends UI {
+    private static final String HINT_FAILED = "Could not load the categories. Tap to try again.";
+    private static final String HINT_EMPTY = "There are no categories yet. Tap to refresh.";
+
+    /**
+     * Shown while the first categories are on their way.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Shown when the last answer left the screen without pages; a tap on it asks again.
+     */
+    private TextView stateHint;
     private TextView tvTitle;
     private ViewPager viewPager;
     /**
@@ -58,29 +74,59 @@
     }
 
     /**
-     * Sends an empty parameter map. A nonzero code, a null list or an empty list leaves the screen
-     * as it was, with no adapter set. On success the list is stored before initIndicator runs,
-     * because the navigator adapter reads titls for its count and names.
+     * Sends an empty parameter map. A nonzero code or a null list shows the failure hint, an empty
+     * list the empty hint; neither sets an adapter, and pages from an earlier answer stay as they
+     * are. Any other answer builds the pages.
      */
     public void getTempleCategory(){
+        // Set before the request goes out, so that the answer always has the last word.
+        showTempleLoading();
         HashMap<String, Object> params = new HashMap<>();
         ImNetworkService.getInstance().getTempleCategory(params, new ImListener<List<MagicTempleCategory>>() {
             @Override
             public void onFinish(Boolean isSuccess, int code, String msg, List<MagicTempleCategory> mlist) {
                 if (code != 0 || mlist==null){
+                    showTempleHint(HINT_FAILED);
                     return;
                 }
-                if (mlist!=null && !mlist.isEmpty()){
-                    titls = mlist;
-                    tablePagerAdapter = new MagicTempleTablePagerAdapter(getSupportFragmentManager(),mlist);
-                    viewPager.setAdapter(tablePagerAdapter);
-                    // Up to three pages on each side of the current one stay attached, so swiping
-                    // a short way back does not rebuild a category page.
-                    viewPager.setOffscreenPageLimit(3);
-                    initIndicator();
+                if (mlist.isEmpty()){
+                    showTempleHint(HINT_EMPTY);
+                    return;
                 }
+                showTempleCategories(mlist);
             }
         });
+    }
+
+    /**
+     * Stores the list before initIndicator runs, because the navigator adapter reads titls for its
+     * count and names.
+     */
+    private void showTempleCategories(List<MagicTempleCategory> mlist){
+        titls = mlist;
+        tablePagerAdapter = new MagicTempleTablePagerAdapter(getSupportFragmentManager(),mlist);
+        viewPager.setAdapter(tablePagerAdapter);
+        // Up to three pages on each side of the current one stay attached, so swiping a short way
+        // back does not rebuild a category page.
+        viewPager.setOffscreenPageLimit(3);
+        initIndicator();
+        loadingBar.setVisibility(View.GONE);
+        stateHint.setVisibility(View.GONE);
+    }
+
+    private void showTempleLoading(){
+        stateHint.setVisibility(View.GONE);
+        // Pages that are already up are not covered by the spinner.
+        loadingBar.setVisibility(titls==null?View.VISIBLE:View.GONE);
+    }
+
+    private void showTempleHint(String hint){
+        loadingBar.setVisibility(View.GONE);
+        // With pages from an earlier answer there is still something to use, so no hint.
+        if (titls==null){
+            stateHint.setText(hint);
+            stateHint.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initIndicator(){
@@ -151,7 +197,32 @@
                 finish();
             }
         });
+        initTempleState();
         getTempleCategory();
+    }
+
+    /**
+     * Creates the spinner and the hint on top of the layout. Has to run before the first request,
+     * which already switches between them.
+     */
+    private void initTempleState(){
+        loadingBar = new ProgressBar(this);
+        addCentered(loadingBar);
+
+        stateHint = new TextView(this);
+        stateHint.setGravity(Gravity.CENTER);
+        stateHint.setTextSize(16);
+        stateHint.setTextColor(getResources().getColor(R.color.color_999999));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateHint.setPadding(padding, padding, padding, padding);
+        stateHint.setVisibility(View.GONE);
+        stateHint.setOnClickListener(view -> getTempleCategory());
+        addCentered(stateHint);
+    }
+
+    private void addCentered(View view){
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -162,6 +233,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The hint is hidden while a request is pending, so this never starts a second one beside
+        // it.
+        if (stateHint.getVisibility() == View.VISIBLE){
+            getTempleCategory();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The list fragments in this pager store hair styles in MapUtil while the screen is open.
